A client-list entry can be read from an XML item or built from a Device. It can be written out in its semicolon form, but nothing turns that semicolon text back into an entry. Code that keeps or receives entries in that form has to split the string itself. It then has to guess which text stood for a null field and how the connection type was spelled. I want a way to rebuild an entry from exactly what the class writes, so that all six fields come back the same. Text that cannot have come from the writer should be rejected clearly rather than half-read.

Today the class has two ways in and one way out. The ways in are parse, which walks the children of an XML item, and the Device constructor, which copies type, name, mac and ip and leaves total and idx empty. The way out is toAskeyString, which joins total, idx, type, name, mac and ip in that order. It puts a semicolon after each one, the last included. A null field comes out as the word "null" because of plain string concatenation, and the type is written through its toString.

Nothing reads that form back. Any code that holds an entry as text has to rebuild the object by hand. It also has to know two things the writer does quietly. First, "null" stands for a missing value. Second, the type is not written as the "0"/"1" code the XML parser understands but as whatever the ConnectionType's toString gives. That knowledge belongs in this class, next to the writer, so the two cannot drift apart.

I will add a public static fromAskeyString that takes the semicolon text and returns a new AskeyClientEntry. I considered going through parse, but that is tied to an XmlPullParser and the XML type codes, so it does not fit plain text. Feeding the fields through the setters from outside is exactly the scattered work I want to remove. A static factory that uses the no-argument constructor and fills the private fields directly is the simplest fit. The constructor's comment says it exists for the XML path, but nothing stops it being used here too.

To keep the reader and writer on one definition, I am adding two private constants. SEPARATOR holds the semicolon and FIELD_COUNT holds six. toAskeyString will build its string from SEPARATOR, and fromAskeyString splits and counts using both. The written text does not change. The same fields appear in the same order with the same semicolons, so whatever stores or sends these strings sees nothing new. I will extend the comment in toAskeyString to say that the form is read back, and the file's header comment will mention the new way in.

Splitting needs care because of the trailing semicolon. I will call split with a limit of -1 so empty parts are kept. Without it, the empty total and idx of a Device-built entry would still survive, being at the start. But any trailing empty fields would be dropped and the count would go wrong. With -1, a well-formed string always gives seven parts: the six fields and one empty part after the final separator. I require exactly that. Anything else gets an IllegalArgumentException that includes the text. That covers a missing trailing semicolon, too few fields, or a name or other field that itself contains a semicolon and so shifts everything after it. I would rather reject such text than return an entry with mac and ip swapped into the wrong slots.

For each plain field, a private readField helper turns the word "null" back into null and leaves any other text untouched, including the empty string. A private readType helper also maps "null" to null. Otherwise it compares the text with the toString of each value of ConnectionType.values(). ConnectionType is probably an enum, given how its constants are used. Matching on toString rather than valueOf mirrors the writer exactly, even if a constant overrides toString. Text that matches no constant throws, since the writer can never produce it. I am placing these helpers beside the getters, before parse, and the factory at the end beside the Device constructor, which is the other way an entry gets built.

An example with values: the text "3;7;Ethernet;tv;aa:bb;10.0.0.5;" currently has no reader at all. With the new code it gives total "3", idx "7", name "tv", mac "aa:bb" and ip "10.0.0.5". Type becomes ConnectionType.Ethernet, provided its toString is "Ethernet", which is probably so. A Device-built entry writes something like ";;Wifi;Phone;aa:bb;10.0.0.2;". That splits into "", "", "Wifi", "Phone", "aa:bb", "10.0.0.2" and a final "". So total and idx come back as empty strings, just as the Device constructor set them, and type comes back as Wifi.

One ambiguity remains and I accept it. A field whose real value is the four letters "null" cannot be told apart from a missing one, so it reads back as null. The writer already creates this clash, and fixing it would mean changing the written format, which other code may rely on. The same goes for semicolons inside a field: the format has no escaping. The reader rejects such text instead of trying to guess.

Callers are unaffected. AskeyDevice builds entries through the Device constructor, and the schedule sync code iterates over lists of entries. Both keep working. The getters, setters, parse and toAskeyString keep their behaviour, and the only new public name is fromAskeyString.

Tests should pin the round trip. Building an entry, writing it with toAskeyString and reading it back with fromAskeyString should give equal values in every field. That should hold for a fully set entry, for one with null fields including a null type, and for a Device-built one with empty total and idx. Tests should also check that reading rejects text with five fields, text without the trailing semicolon, a name containing a semicolon, and a type word that matches no ConnectionType.

@@ -1,6 +1,7 @@
 /*
- * Holds one client-list entry, read from an XML item by parse or built from a Device, and writes
- * all six fields in semicolon form through toAskeyString. While parsing, the type element is
+ * Holds one client-list entry, read from an XML item by parse, built from a Device or read back
+ * from semicolon form by fromAskeyString, and writes all six fields in semicolon form through
+ * toAskeyString. While parsing, the type element is
  * mapped to a ConnectionType, and unknown children are skipped.
  */
 package com.valsaro.homeisq.model.askey;
@@ -24,6 +25,16 @@
     private ConnectionType type;
 
     /**
+     * Separator written after each field of the semicolon form, the last one included.
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
+     * Number of fields in the semicolon form: total, idx, type, name, mac and ip.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
      * Used by parseObjectsFromXml to create instances before parse runs.
      */
     public AskeyClientEntry() {
@@ -52,6 +63,24 @@
 
     public ConnectionType getType() {
         return type;
+    }
+
+    private static String readField(String field) {
+        // toAskeyString writes a null field as the text "null".
+        return field.equals("null") ? null : field;
+    }
+
+    private static ConnectionType readType(String field) {
+        if (field.equals("null")) {
+            return null;
+        }
+        // toAskeyString writes type through its toString, so match on that.
+        for (ConnectionType candidate : ConnectionType.values()) {
+            if (candidate.toString().equals(field)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown connection type in Askey client entry: " + field);
     }
 
     @Override
@@ -131,7 +160,9 @@
         // Every field is written in this fixed order with no idx check; null fields print as
         // "null" and type prints through its toString. A Device-built entry has empty total and
         // idx, so its string starts with two semicolons, followed by type;name;mac;ip;.
-        id = total + ";" + idx + ";" + type + ";" + name + ";" + mac + ";" + ip + ";";
+        // fromAskeyString reads this form back.
+        id = total + SEPARATOR + idx + SEPARATOR + type + SEPARATOR + name + SEPARATOR + mac + SEPARATOR
+                + ip + SEPARATOR;
         return id;
     }
 
@@ -144,4 +175,28 @@
         this.mac = device.getDeviceMac();
         this.ip = device.getDeviceIp();
     }
+
+    /**
+     * Reads an entry back from the semicolon form written by toAskeyString. A field written as
+     * "null" reads back as null, and type is matched against the toString of each ConnectionType.
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly six fields each followed
+     *                                  by a semicolon, or if type names no ConnectionType
+     */
+    public static AskeyClientEntry fromAskeyString(String text) {
+        String[] fields = text.split(SEPARATOR, -1);
+        // The trailing separator leaves one empty part after the last field.
+        if (fields.length != FIELD_COUNT + 1 || !fields[FIELD_COUNT].isEmpty()) {
+            throw new IllegalArgumentException("Askey client entry needs " + FIELD_COUNT
+                    + " fields each ending in " + SEPARATOR + ": " + text);
+        }
+        AskeyClientEntry entry = new AskeyClientEntry();
+        entry.total = readField(fields[0]);
+        entry.idx = readField(fields[1]);
+        entry.type = readType(fields[2]);
+        entry.name = readField(fields[3]);
+        entry.mac = readField(fields[4]);
+        entry.ip = readField(fields[5]);
+        return entry;
+    }
 }
